The side panel can only change rows when the user taps one. The owning code can already light a row's red point, but it cannot open that row. So a notification cannot bring the player straight to the page it is about.

The owner should be able to switch the panel to a given row from code, with the same effect as a tap. An invalid row must be rejected safely rather than crashing.

Right now all of the selection logic sits inside the anonymous OnItemClickListener in listviewInit. A tap clears the row's red point through hideRed and stores the position through NB's setLeftPopupClickI. Then it either hands off to PassportQiYu, when a kefu appkey is set and the position is the kefu row, or calls loadNewUrl(position). Nothing outside the listener can trigger this. NB keeps the popup and calls showRed, showKefuRed and hideKefuRed on it, so it can mark a row as having news. It has no way to open that row.

The obvious shortcut would be a public wrapper around loadNewUrl. That would load the page but leave NB's stored index on the old row, so the adapter, which reads that index, would highlight the wrong row. It would also skip the red-point clearing and the kefu special case. So I move the listener body into a private openRow(position), and the listener just calls it. A new public selectItem(int) then goes through the same path. Tap behaviour stays exactly as it is: same order of hideRed, setLeftPopupClickI, then kefu or URL. The kefu comment moves with the code and stays true.

A tap always passes a position that exists in the list, but a caller can pass anything. loadNewUrl indexes mUrl[i] without a bounds check, so an out-of-range value would throw ArrayIndexOutOfBoundsException. selectItem therefore checks up front. It rejects the call when adapter is null, which happens exactly when the constructor skipped Init because listData or mUrl was still null. It also rejects i below 0, at or past listData.size(), or at or past mUrl.length. In all of these cases it does nothing and returns false. When adapter is non-null, listData and mUrl are both known to be non-null, so the size checks are safe.

After openRow, selectItem calls adapter.notifyDataSetChanged() so the highlight follows the new stored index. The one inside hideRed runs before the index changes and sits in a swallow-all try. It also calls lv.setSelection(i) so the chosen row scrolls into view. Selecting the kefu row from code starts PassportQiYu just as a tap would, which keeps the two paths identical.

Take a panel with four rows and four URLs. Today, selectItem(2) does not exist, and the only way to reach row 2 is a tap. With the new method, it clears row 2's red point, sets NB's selected index to 2, loads mUrl[2], scrolls to the row and returns true. selectItem(4) returns false and leaves the index and page untouched. Without the check it would have thrown. A popup built when NB had no stored list also gets false. Tests should pin down these cases, the kefu row with and without an appkey, and that tapping still behaves exactly as before.

@@ -148,19 +148,24 @@
 
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                hideRed(position);
-                NB.getInstance().setLeftPopupClickI(position);
-
-                // The kefu row is treated specially only when a kefu appkey is set; otherwise it
-                // loads its URL like any other row. In both cases the tapped row becomes the
-                // selected index first.
-                if (!NB.getInstance().getKefuAppkey().equals("") && NB.getInstance().getKefuI() == position) {
-                    PassportQiYu.getInstance().QiYuonClick();
-                } else {
-                    loadNewUrl(position);
-                }
-            }
-        });
+                openRow(position);
+            }
+        });
+    }
+
+    /** Shared by taps and selectItem: clears the row's red point, stores it as selected and opens it. */
+    private void openRow(int position) {
+        hideRed(position);
+        NB.getInstance().setLeftPopupClickI(position);
+
+        // The kefu row is treated specially only when a kefu appkey is set; otherwise it
+        // loads its URL like any other row. In both cases the chosen row becomes the
+        // selected index first.
+        if (!NB.getInstance().getKefuAppkey().equals("") && NB.getInstance().getKefuI() == position) {
+            PassportQiYu.getInstance().QiYuonClick();
+        } else {
+            loadNewUrl(position);
+        }
     }
 
     /**
@@ -195,6 +200,20 @@
         try {
             hideRed(NB.getInstance().getKefuI());
         } catch (Exception e) {}
+    }
+
+    /**
+     * Switches the panel to row i from code, exactly as a tap on that row would. Returns false and
+     * does nothing when Init never ran or i is outside listData or mUrl.
+     */
+    public boolean selectItem(int i) {
+        if (adapter == null || i < 0 || i >= listData.size() || i >= mUrl.length) {
+            return false;
+        }
+        openRow(i);
+        adapter.notifyDataSetChanged();
+        lv.setSelection(i);
+        return true;
     }
 
     /** 更新WEB */
